When one timeline view model moves from one profile to another, the previous user's photos stay in its state, because changing the target id touches nothing else. A request for more items made before the new first page is also passed on, so the new user's items can end up mixed with the old list. Photos must never be shown under the wrong profile. Changing to a different user should empty the timeline, and later pages should wait until that user's first page is requested. Screens also need a single call that opens a profile and is harmless to repeat.

The view model keeps two things that belong together but are updated apart. The id of the viewed profile lives in `_uiState`, while the photos and the loading flag live in the base class and are exposed through `state`. `setTargetUserId` only replaces the `State` value, so nothing tells the base timeline that its contents now belong to someone else. The only member here that clears both is `resetState`, and a caller has to remember to use it before every switch.

Take a concrete sequence. A caller sets the id to "A", calls `loadFirstPage`, and later calls `setTargetUserId("B")`. Under the present lines `uiState.value.targetUserId` is now "B", but `state` still carries whatever was loaded for "A". The grid therefore shows A's photos under B's profile until `loadFirstPage` brings something new, and it keeps showing them if that call never comes or fails.

The second half of the problem is `loadMore`, which forwards straight to `loadItemsWithPaginationLoadMore` without looking at the id. The query is built from the id that is current at request time. If the grid asks for another page right after the switch to "B", the request concerns B while the list and the paging position were built for A. The base class probably appends the result to the existing list, which would mix two people's photos. The header comment describes the expected order, but no code enforces it.

What is missing is a record of whose pages the base state holds. I add a private `pagedUserId`, which is the id whose first page was requested last, with an empty string meaning that there is none. That matches the convention `State` already uses for an unset target. When `setTargetUserId` receives an id that differs from a non-empty `pagedUserId`, it stores the new id, forgets the old record and calls `super.resetState()`. I use the base reset directly because this class's own `resetState` would also erase the id that has just been stored.

One field is not enough, though. If I kept "A" in `pagedUserId` after the switch in order to detect the mismatch, going from A to B and back to A without loading B would look as if A's pages were still there, although they have been cleared. So the record is emptied on a switch, and a second private field, `awaitsFirstPage`, remembers that pages were dropped and that no new first page has been requested yet. `loadMore` returns early while that flag is true.

I considered a stricter rule in which `loadMore` is ignored unless `loadFirstPage` has run for the current id. It is simpler to explain, but it would silently stop paging for any code that starts its first page through the base method instead of `loadFirstPage`, and I cannot rule that out for the subclasses. Since the flag is only set when a switch drops pages, an instance that never changes user behaves in `loadMore` as it does today. I also decided against letting `loadMore` start the first page itself, because the screen is about to call `loadFirstPage` anyway and the same page would be requested twice.

Both fields stay out of `State`. Adding them there would be source compatible, but the initial first-page request for a newly set id would then emit a new value from `uiState`. A collector that starts loading when `uiState` changes could end up triggering itself. With private fields, `uiState` emits exactly when the id changes, as it does now. They are plain variables, because calls into a view model like this normally come from the main thread.

With the new lines the same sequence runs differently. After "A" and `loadFirstPage`, `pagedUserId` is "A". `setTargetUserId("B")` sees that "A" is non-empty and differs from "B", so the base state is reset, `pagedUserId` becomes empty and `awaitsFirstPage` becomes true. A stray `loadMore` does nothing. `loadFirstPage` then requests B's first page, records "B" and lowers the flag, and the next `loadMore` goes through to the base class. If the second id is "A" again, the comparison is false, so the loaded photos stay and no reset happens.

For screens I add `showTargetUser`, which sets the id and then calls `loadFirstPage` only if `pagedUserId` differs from it. Calling it twice with "A" requests the first page once, so a screen can call it each time it is entered. An empty id drops any earlier pages and requests nothing, because after the switch `pagedUserId` is empty too and the two values match. The record describes a request and not a success, so repeating `showTargetUser` does not retry a failed load. `loadFirstPage` remains unconditional and is the way to retry or refresh.

The recording in `loadFirstPage` happens in an `also` block on the base call. This keeps whatever the base method returns as the result of `loadFirstPage`, and an exception thrown while starting the load leaves the record untouched. `loadMore` does change slightly here: it gets a block body and returns `Unit`, where it used to hand on the base result. Callers most likely ignore that value, but it is worth a check where `loadMore` is used.

`resetState` has to clear the new fields as well. If it left "A" in `pagedUserId`, a following `showTargetUser("A")` would find a match and leave an empty grid. Clearing `awaitsFirstPage` there returns the instance to its initial condition. The order stays as documented: first the id, then the paging record, then the base state.

One case depends on the base class. A page for A that is still in flight when the switch happens could arrive after the reset and be written into the cleared state. `resetState` has the same exposure today, and whether the base reset cancels running loads still has to be checked. Solving that belongs where the requests are issued. The constructor is unchanged, so `AppComponentImpl`, `ModuleFactory` and the two subclasses build this view model as before.

Tests should pin down the switch from "A" to "B" after a first page: the base state is reset, `uiState` holds "B", and `loadMore` issues no request until `loadFirstPage` has run. They should also cover setting the same id again without losing photos, and the round trip from A to B and back, where `showTargetUser("A")` must load again. Two more cases are worth having: repeated `showTargetUser` calls causing a single first-page request, and `resetState` followed by the same id causing a fresh one.

@@ -2,7 +2,9 @@
  * Holds the state shared by the target-user timeline tabs and passes paging through to
  * BaseTimelineViewModel. The id of the profile being viewed lives in a StateFlow, and subclasses
  * read it when they build their query. The expected order is setTargetUserId, then loadFirstPage,
- * then loadMore for later pages. resetState clears the stored id and then the base timeline state.
+ * then loadMore for later pages; showTargetUser does the first two in one call. Moving to another
+ * user drops the pages of the previous one, and loadMore is then ignored until the new first page
+ * is requested. resetState clears the stored id, the paging record and then the base timeline state.
  */
 package app.targetuser
 
@@ -57,6 +59,18 @@
         val targetUserId: String = "",
     )
 
+    /**
+     * The id whose first page was requested last, or empty when the base state holds no pages
+     * requested through loadFirstPage. It is kept out of State so that uiState only emits when the
+     * target id changes.
+     */
+    private var pagedUserId: String = ""
+
+    /**
+     * True from the moment a change of user drops the loaded pages until the next loadFirstPage.
+     */
+    private var awaitsFirstPage: Boolean = false
+
     private val _uiState = MutableStateFlow(State())
     /**
      * Subclasses read uiState.value at query time. The id current when a page is requested is
@@ -65,23 +79,45 @@
     val uiState = _uiState
 
     /**
-     * Replaces the whole State. With one field, this is the same as a copy. It only updates the
-     * flow, and loading starts separately through loadFirstPage.
+     * Replaces the whole State. With one field, this is the same as a copy. If pages of a different
+     * user are loaded, the base timeline state is reset so that they never show under the new id.
+     * Loading starts separately through loadFirstPage.
      */
     fun setTargetUserId(targetUserId: String) {
+        val leavesPagedUser = pagedUserId.isNotEmpty() && pagedUserId != targetUserId
         _uiState.update {
             State(targetUserId = targetUserId)
+        }
+        if (leavesPagedUser) {
+            pagedUserId = ""
+            awaitsFirstPage = true
+            // Not this class's resetState, which would also clear the id stored above.
+            super.resetState()
         }
     }
 
     /**
-     * Being final means no subclass can skip clearing the target id. The id is emptied before the
-     * base state is reset.
+     * Opens a profile in one step: stores the id and requests its first page. Repeating the call
+     * for the user already being paged keeps the loaded photos and requests nothing. An empty id
+     * only drops the previous user's pages. Use loadFirstPage to refresh or to retry.
+     */
+    fun showTargetUser(targetUserId: String) {
+        setTargetUserId(targetUserId)
+        if (pagedUserId != targetUserId) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Being final means no subclass can skip clearing the target id. The id and the paging record
+     * are emptied before the base state is reset.
      */
     final override fun resetState()  {
         _uiState.update {
             State()
         }
+        pagedUserId = ""
+        awaitsFirstPage = false
         super.resetState()
     }
 
@@ -92,19 +128,32 @@
         logDebug("TargetUserTimeLineBaseViewModel", "De-initialization: TargetUserTimeLineBaseViewModel-${hashCode()}")
     }
 
-    /** The timeline's photos and loading flag, for the target user's grid. */
+    /**
+     * The timeline's photos and loading flag, for the target user's grid. It is reset when
+     * setTargetUserId moves away from the user whose pages are loaded.
+     */
     val state: StateFlow<BaseState> get() = stateFlowAlias
 
     /**
      * Starts paging from the first page through the base class. It needs the target id to be set
-     * so that getBaseQuery can produce a query.
+     * so that getBaseQuery can produce a query. The current id is recorded as the owner of the
+     * pages, and loadMore is allowed again after a change of user.
      */
-    fun loadFirstPage() = loadItemsWithPaginationFirstPage()
+    fun loadFirstPage() = loadItemsWithPaginationFirstPage().also {
+        pagedUserId = uiState.value.targetUserId
+        awaitsFirstPage = false
+    }
 
     /**
-     * Fetches the next page through the base class's pagination.
+     * Fetches the next page through the base class's pagination. After a change of user it does
+     * nothing until loadFirstPage is called, because there is no page to continue from yet.
      */
-    fun loadMore() = loadItemsWithPaginationLoadMore()
+    fun loadMore() {
+        if (awaitsFirstPage) {
+            return
+        }
+        loadItemsWithPaginationLoadMore()
+    }
 
     override fun getMapViewScreenDataShared(): MapViewScreenDataShared {
         return mapViewScreenDataShared
